The 120 to 121 database upgrade cannot recover from being interrupted. If it stops after conversation_events has gained is_forward but before 121 is recorded, the database still says 120, and every later attempt fails on a column that already exists. A missing conversation_events_view blocks it in the same way.

A failed upgrade should leave the database as it was. A database already stuck halfway at 120, or without the view, should reach 121 with its rows intact. Version 121 must never be recorded unless both table and view offer is_forward; otherwise the upgrade should fail with an error.

The upgrade is three separate writes: a script that adds is_forward to conversation_events, a script that drops and recreates conversation_events_view, and the assignment of 121 to the stored version. Nothing in upgrade ties them together. The comment above the version assignment says that a throwing script leaves the stored version at 120, which is true, but it only covers the number. Whatever the first script has already done to the table stays done unless some caller happens to hold a transaction.

That matters because neither script can be repeated safely. SQLite has no "if not exists" form for adding a column, so a second ALTER TABLE on the same table fails with a duplicate column error. The view script starts with a plain DROP VIEW, which fails when the view is absent. A run that stops partway therefore produces a database that passes the version check and then fails at the same statement each time.

Take a database at 120 where is_forward is already in the table and the view is still the old one. Under the present lines, 120 equals MIN_VERSION, so the check passes, the ALTER statement throws, and the version stays 120; the next attempt does exactly the same. Under the new lines, hasColumn returns true for conversation_events, the ALTER is skipped, the view is dropped and recreated with e.is_forward, the check finds the column in both places, and the version becomes 121.

Now take a database at 120 with the column present and no view, which is what remains if work stops between the DROP and the CREATE. Today it fails on the ALTER, and even past that point it would fail on DROP VIEW. With the new lines the ALTER is skipped, DROP VIEW IF EXISTS has nothing to do, the view is created, and the database ends at 121. An ordinary database at 120, with no column and the old view, still gets both scripts in the same order and ends at 121 as it does now.

The first half of the fix is a transaction around the scripts and the version assignment. SQLite schema changes are transactional, and so is the user_version pragma behind db.version, so either all three land or none does. I keep the version assignment inside the transaction on purpose: placed after endTransaction, it would leave a small window in which the schema is new and the number is old, which is the very state I want to rule out.

The transaction alone is not enough, because it does nothing for a database that is already stuck. That is why the scripts also have to tolerate work done earlier. For the column I ask the schema directly. Catching the ALTER failure and carrying on would be shorter, but it would have to tell a duplicate column from a full disk or a locked file by reading message text, and I don't want an upgrade resting on that. PRAGMA table_info gives a plain answer, and for the view IF EXISTS is all that is needed.

The third piece is a check before 121 is recorded. I don't want to rely on DbUtils.executeSqlScript always letting a SQL error out; how it treats errors still has to be checked. Since table_info describes views as well as tables, one helper can confirm that is_forward is present in both conversation_events and conversation_events_view. If it is missing from either, I throw SQLiteException, which belongs to the same family as the errors a failing statement raises, so a caller that handles those probably handles this one too. The throw happens before setTransactionSuccessful, so everything is rolled back.

Nesting deserves a thought. The program registers this class in a map under 120, and the caller probably runs it from an open helper's upgrade callback, which already holds a transaction. Android supports nested transactions on one thread: the inner one commits only with the outer one, and a failed inner one makes the outer one roll back. So the extra transaction is harmless there and gives the guarantee when no outer one exists. The class keeps its implicit no-argument constructor, so creating it from the map works as before.

The version guard stays ahead of all this. A database at 119 or 121 still gets InvalidParameterException before a transaction is opened or the schema is read. Being able to resume is about a database that says 120; it does not turn the upgrader into something that can be applied to any version.

I leave the ALTER text alone, including its AFTER is_new. SQLite has no column placement, so as far as I know those words only end up in the declared type and the column goes last. Tidying that would give newly upgraded databases a different stored schema from existing ones, for no gain here. Existing rows still get NULL in is_forward, and rows in a half-upgraded table keep whatever they hold.

Tests should start from a 120 schema with a few events and cover the ordinary upgrade, the column already present with the old view, and the column present with no view, each ending at 121 with the same rows and is_forward readable through the view. One more should make the view step fail, for instance by having a table occupy the view's name, and assert that the version is still 120 and that conversation_events has no is_forward.

@@ -1,13 +1,16 @@
 /*
  * Moves a database from schema version 120 to 121. It checks the stored version, adds an
  * is_forward column to conversation_events, rebuilds conversation_events_view so that the view
- * selects the new column, and then records 121. The table change has to run before the view
+ * selects the new column, checks both, and then records 121. These steps share one transaction, so
+ * a failure leaves the database as it was at 120. A database at 120 that already has the column, or
+ * has lost the view, is brought to 121 as well. The table change has to run before the view
  * script, because the view reads e.is_forward. A null database is ignored, and any version other
  * than 120 is rejected before any SQL runs.
  */
 package com.motorola.ptt.data.db.upgrade
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.motorola.ptt.data.db.DbUtils
 import com.motorola.ptt.frameworks.logger.OLog
 import java.security.InvalidParameterException
@@ -17,7 +20,8 @@
     /**
      * Example: a database at 120 ends at 121, while one at 119 or 121 throws
      * InvalidParameterException and is left untouched, so upgraders have to be applied one step at
-     * a time in version order.
+     * a time in version order. If is_forward is still missing from the table or the view once the
+     * scripts have run, SQLiteException is thrown and the database stays at 120.
      */
     override fun upgrade(db: SQLiteDatabase?) {
         if (db == null) {
@@ -30,12 +34,45 @@
         }
 
         OLog.i(TAG, "onUpgrade, upgrading to db version 121")
-        DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_TABLE)
-        DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_VIEW)
+        db.beginTransaction()
+        try {
+            // An earlier run may have added the column and stopped before 121 was recorded.
+            if (!hasColumn(db, CONVERSATION_EVENTS_TABLE, IS_FORWARD_COLUMN)) {
+                DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_TABLE)
+            }
+            DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_VIEW)
+            verifyForwardColumn(db)
 
-        // If either script call throws, this line is not reached and the stored version stays at
-        // 120.
-        db.version = 121
+            // Part of the transaction, so the stored version and the schema always agree.
+            db.version = 121
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun verifyForwardColumn(db: SQLiteDatabase) {
+        for (name in listOf(CONVERSATION_EVENTS_TABLE, CONVERSATION_EVENTS_VIEW)) {
+            if (!hasColumn(db, name, IS_FORWARD_COLUMN)) {
+                throw SQLiteException("$IS_FORWARD_COLUMN missing from $name " +
+                        "after upgrading to db version 121")
+            }
+        }
+    }
+
+    /**
+     * PRAGMA table_info describes views as well as tables, so name can be either.
+     */
+    private fun hasColumn(db: SQLiteDatabase, name: String, column: String): Boolean {
+        db.rawQuery("PRAGMA table_info($name)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     companion object {
@@ -43,19 +80,23 @@
 
         private const val MIN_VERSION = 120
         private const val CONVERSATION_EVENTS_TABLE = "conversation_events"
+        private const val CONVERSATION_EVENTS_VIEW = "conversation_events_view"
+        private const val IS_FORWARD_COLUMN = "is_forward"
         /**
-         * Existing rows get NULL in is_forward, since the column is added with no default.
+         * Existing rows get NULL in is_forward, since the column is added with no default. SQLite
+         * cannot skip a column that exists, so this may only run while is_forward is missing.
          */
         private const val UPDATE_CONVERSATION_EVENTS_TABLE =
                 "ALTER TABLE $CONVERSATION_EVENTS_TABLE ADD COLUMN is_forward INTEGER AFTER is_new;"
         /**
          * The view is dropped and recreated because it lists its columns explicitly, so is_forward
-         * would not appear otherwise. With no IF EXISTS, the view must already exist. The LEFT
-         * JOINs keep events that have no location, media, status or live location, and fill those
-         * columns with NULL.
+         * would not appear otherwise. IF EXISTS lets a database that has lost the view get it back.
+         * The LEFT JOINs keep events that have no location, media, status or live location, and
+         * fill those columns with NULL.
          */
-        private const val UPDATE_CONVERSATION_EVENTS_VIEW = "DROP VIEW conversation_events_view;" +
-                "CREATE VIEW conversation_events_view AS " +
+        private const val UPDATE_CONVERSATION_EVENTS_VIEW =
+                "DROP VIEW IF EXISTS $CONVERSATION_EVENTS_VIEW;" +
+                "CREATE VIEW $CONVERSATION_EVENTS_VIEW AS " +
                 "SELECT " +
                 "e._id," +
                 "e.direction," +
